The replace wizard's summary lists the aliases and zones a device belongs to, but says nothing about those where it is used as an FA host, although applying the replacement swaps those entries too. An administrator can therefore confirm a change to a fabric-assist zone that was never mentioned, or see a line that ends in "in." with no place at all. After the places already listed, the summary should also name each alias and fabric-assist zone whose FA host will be swapped, marked "as FA host". Lines for devices that are not FA hosts should read exactly as they do now.

The summary and the save disagree about what a replace touches. The comment at the top of the class says saveChange swaps both FA host entries and plain membership in every alias, zone or fabric-assist zone that holds the old WWN. The Javadoc of getChangeSummary says it builds its line from the WWN's own parents only. So the text an administrator reads covers one half of the operation, while the other half happens without a word. The summary step of the wizard puts this string into its summary field and also calls saveChange, so the string is the last description of the change before it is made.

The cause shows in getChangeSummary itself. It calls getDocument and throws the result away, so it never has a Fabric to ask about FA hosts. An FA host entry is a separate FAHost object with its own parents, which is how replaceFAHostFromParent treats it. A WWN that is only an FA host probably has no alias or zone among its own parents, and then nothing qualifies for the list.

Take a device W1 that is replaced by W2, is a member of alias A, and is an FA host in fabric-assist zone F without being a plain member there. Today the line ends "in alias A." and F is missing. With the new lines it ends "in alias A,zone F as FA host.", with the names in bold italics as before. The membership comes first, so the part that exists today keeps its position and wording.

Now take W1 as an FA host in F and nothing else. The present code appends " in ", finds no parent to list, and setCharAt turns the trailing space into a period, so the sentence ends "in." and reads as though the replace does nothing. With the new lines the same device gives "in zone F as FA host.". A device that has no place of either kind still gets the bare "in.", because the period logic is untouched, and I leave that wording alone.

To find the places I ask the fabric for getFAHostParents of the old WWN and keep only aliases and fabric-assist zones that report having FA hosts. Those are the two kinds replaceFAHostFromParent acts on, with the same hasFAHost and hasFaHost checks. A plain zone in that result is left out on purpose: no host is swapped in it, so naming it would promise a change that does not happen. I only read the returned list and build my own, so asking for a summary changes nothing in whatever the fabric hands back.

One alternative is to pour the FA host parents into the existing loop next to the WWN's own parents. It is shorter, but it loses the difference between a membership and a host entry, and it would let plain zones through. The checked vector would also drop a place where the device has both roles, hiding one of the two swaps. Keeping the host places in a separate list avoids all of that, at the price of one small method.

The consequence is that a fabric-assist zone holding the device both ways appears twice, once as "zone F" and once as "zone F as FA host". I think that is right, since two different entries are replaced there. Within the host list each place appears once, even if the fabric returns it more than once, using the same contains test that the membership loop relies on.

Both lists need the same label, name and markup, so I move that formatting into appendParent, which takes the role text as an argument. The membership loop passes an empty string, which yields character for character what it appends now, including the closing comma. The host loop passes " as FA host" and also ends with a comma. That matters because setCharAt overwrites the last character whatever it is, so every appended place has to finish with one that can be lost. The comment above that call stays true.

The signature of getChangeSummary does not change and it still returns a string, so the summary step needs no adjustment. The result of getDocument is now used, so a missing document would make the summary fail where it did not before; a wizard working on selected devices of an open fabric probably always has one. The class comment and the Javadoc both describe the old scope, so they have to change with the behaviour.

A test should pin the two examples above, plus a device that is only a member, whose line must match today's text exactly. It should also cover an alias that holds the device as an FA host, which must be labelled "alias" and not "zone", a plain zone returned by getFAHostParents, which must not be named as a host place, and a duplicate in that result, which must be listed once.

@@ -1,6 +1,7 @@
 /*
  * Holds one replace operation: the selected old WWNs and a map from each old WWN to its new WWN.
- * getChangeSummary turns this into an HTML list of the aliases and zones each device sits in.
+ * getChangeSummary turns this into an HTML list of the aliases and zones each device sits in,
+ * followed by the aliases and fabric-assist zones that use it as an FA host.
  * saveChange applies it to the fabric document: for every alias, zone or fabric-assist zone that
  * holds the old WWN, it swaps FA host entries and plain membership for the new WWN, removes the
  * old WWN from the WWN factory and refreshes the current page. clear resets the request for reuse.
@@ -120,12 +121,14 @@
     }
     
     /**
-     * Builds one HTML line per old WWN from the WWN's own parents only. With alias A and zone Z it
-     * yields "...in alias A,zone Z." in bold italics. With no qualifying parent, the trailing
-     * space after "in" becomes the period.
+     * Builds one HTML line per old WWN, first from the WWN's own parents and then from the places
+     * that hold it as an FA host. With alias A and zone Z it yields "...in alias A,zone Z." with
+     * the names in bold italics. If it is also an FA host in fabric-assist zone F, the line ends
+     * "...zone Z,zone F as FA host." instead. With no place of either kind, the trailing space
+     * after "in" becomes the period.
      */
     public String getChangeSummary() {
-        ZoneAdministration.getInstance().getDocument();
+        Fabric fabric = ZoneAdministration.getInstance().getDocument();
         if (selectedWWNs == null || selectedWWNs.length == 0)
             return "";
         StringBuffer sb = new StringBuffer();
@@ -148,15 +151,16 @@
                     parents[j] instanceof Zone ||
                     parents[j] instanceof FabricAssistZone ) {
                     if (!checked.contains(parents[j])) { 
-                        if  (parents[j] instanceof Alias) 
-                            sb.append("alias <b><i>");
-                        else
-                            sb.append("zone <b><i>");
                         checked.add(parents[j]);
-                        sb.append(parents[j].toString());
-                        sb.append("</i></b>,");
-                    }
-                }
+                        appendParent(sb, parents[j], "");
+                    }
+                }
+            }
+            // A parent that holds the device both ways is listed again here, since both entries
+            // are replaced.
+            ArrayList holders = getFAHostHolders(fabric, oldWWN);
+            for (int j = 0; j < holders.size(); j++) {
+                appendParent(sb, holders.get(j), " as FA host");
             }
             // Turns the last appended character, a comma or the space after "in", into a period.
             sb.setCharAt(sb.length()-1,'.');
@@ -164,6 +168,21 @@
         }
         sb.append("</body></html>");
         return sb.toString();
+    }
+
+    /**
+     * Appends one place to a summary line: its kind, its name in bold italics, the role text and
+     * a closing comma, which the caller turns into a period after the last place.
+     */
+    private void appendParent(StringBuffer sb, Object parent, String role) {
+        if (parent instanceof Alias)
+            sb.append("alias <b><i>");
+        else
+            sb.append("zone <b><i>");
+        sb.append(parent.toString());
+        sb.append("</i></b>");
+        sb.append(role);
+        sb.append(",");
     }
 
     /**
@@ -175,6 +194,26 @@
         newWWNMap = new HashMap();
     }
     
+    /**
+     * Lists once each alias and fabric-assist zone that holds the old WWN as an FA host. Other
+     * parent types are left out, because replaceFAHostFromParent swaps no host in them.
+     */
+    private ArrayList getFAHostHolders(Fabric fabric, WWN oldWWN) {
+        ArrayList holders = new ArrayList();
+        ArrayList parents = fabric.getFAHostParents(oldWWN);
+        for (int i = 0; i < parents.size(); i++) {
+            Object parent = parents.get(i);
+            boolean hasHost = false;
+            if (parent instanceof FabricAssistZone)
+                hasHost = ((FabricAssistZone) parent).hasFaHost();
+            else if (parent instanceof Alias)
+                hasHost = ((Alias) parent).hasFAHost();
+            if (hasHost && !holders.contains(parent))
+                holders.add(parent);
+        }
+        return holders;
+    }
+
     /**
      * Finds the element among the FA host's parents by identity. In a fabric-assist zone or alias
      * that has FA hosts, it replaces that host with a new FAHost built from the new WWN, then
